A spren that already has a stall when it gets a nahel bond stays tied to that stall, and a saved stall is put back on load even for a bonded spren. Bonding should release the spren from its stall, so it can stay with its partner.

At present setNahelBond with an entity records two things, the UUID and the synced entity id. It leaves any existing restriction alone, so a spren that is given a stall first and a partner later ends up with both. The load code has the same gap: it re-applies the saved Stall with RESTRICT_DISTANCE whenever the key exists, without asking whether the spren is bonded. The likely effect is a tug of war, with the spren walking to its partner and then being drawn back to the old center, though which movement wins at a given moment depends on the goals.

The release belongs in setNahelBond, because that is where a spren actually gains a partner. ISprenShardItem calls it directly, so a fix in one caller would miss others. I call m_21446_ with BlockPos.f_121853_ and -1. A radius of -1 is the platform's value for having no restriction, and the f_121853_ center should also count as no stall when the spren is saved, which a leftover stall position would not. Shrinking or enlarging the radius instead would still leave a center to save.

Loading needs its own check, because older saves can hold a bond and a stall together and the partner may not be found for a long time. I test nahelBondUUID there and not hasNahelBond, since the synced id is probably still empty at that point. This relies on the UUID being loaded before the stall. Passing null to setNahelBond still clears only the bond. It does not bring the old stall back, because that position is no longer known. A trade the spren already offers is also untouched.

Take a spren with a stall at 100, 64, 100. Today, after setNahelBond(player), its center is still 100, 64, 100. With the change the center is f_121853_ and the radius is -1. A save with both NahelBond and that Stall restores a restriction of RESTRICT_DISTANCE today and none afterwards, while a save with only Stall loads as before. Tests should pin down bonding a stalled spren, loading with both keys while the partner is absent, and loading an unbonded spren with its stall intact.

@@ -271,8 +271,10 @@
             this.tradeItem = ItemStack.m_41712_(pCompound.m_128469_("TradeItem"));
             this.tradeCost = pCompound.m_128451_("TradeCost");
         }
-        // Re-applies the stall restriction with the same 16-block radius used at spawn.
-        if(pCompound.m_128441_("Stall"))
+        // Re-applies the stall restriction with the same 16-block radius used at spawn. A bonded
+        // spren has no stall, even while its bond is not resolved yet, so the UUID is checked here
+        // instead of the synced id.
+        if(nahelBondUUID == null && pCompound.m_128441_("Stall"))
         {
             m_21446_(NbtUtils.m_129239_(pCompound.m_128469_("Stall")), RESTRICT_DISTANCE);
         }
@@ -394,7 +396,8 @@
     }
 
     /**
-     * Keeps the UUID and synced id in step; passing null clears both.
+     * Keeps the UUID and synced id in step; passing null clears both. Bonding to an entity also
+     * releases the spren from its stall, and clearing the bond does not bring the stall back.
      */
     public void setNahelBond(Entity pEntity)
     {
@@ -402,6 +405,11 @@
         {
             nahelBondUUID = pEntity.m_20148_();
             this.f_19804_.m_135381_(DATA_NAHEL_BOND, OptionalInt.of(pEntity.m_19879_()));
+
+            // A bonded spren stays with its partner, so a stall from before the bond must not pull
+            // it back. A radius of -1 means no restriction, and the f_121853_ center is the one
+            // that is not saved under Stall.
+            m_21446_(BlockPos.f_121853_, -1);
         }
         else
         {
